When a test taps by visible text and no view has that text, nothing happens and the test moves on. A check afterwards may then pass or fail for the wrong reason. When no activity was started, reading the next started intent dies with a bare NullPointerException. Both cases should fail at the point of the mistake, with a message saying which text or which start was missing.

Today `tap` walks the view tree and clicks every TextView whose whole text equals the given string, and it returns nothing. A text that matches no view is silently a no-op, which its own comment admits. In most tests the next assertion happens to catch this, because `isFinishing()` stays false. The wawabank test is weaker. It taps "優惠券（點此查看注意事項）" and then checks that the screen contains "注意事項". The button's own label already contains that substring, so the check can pass even if the tap never happened. The only way to make that step meaningful is for the tap itself to prove that it found something.

`nextData` calls `getNextStartedActivity().getDataString()` straight away. When nothing was started, the result is a NullPointerException pointing into the helper, and it does not say what was expected. The wawabank test repeats the same unguarded call inline with `.getComponent()`, so it has the same weakness.

I will split the walk into a helper that returns how many views it clicked. `tap` then asserts that the count is above zero, using a message that quotes the text. The clicking behaviour stays exactly as it is: every match is clicked, TextViews are not descended into, and groups are recursed. Only the result is new. For the queue, I add one helper that takes the next started intent and asserts it is non-null, with a message naming what the caller expected. `nextData` and the wawabank component check both go through it. I use `assertTrue` with a message rather than `fail` or `assertNotNull`. Those would need new static imports, while `assertTrue` is already imported and matches the file's style. I considered having `tap` stop at the first match, but several views sharing a label is a legitimate case, and changing that is not the point here.

Here is an example. With `tap(decor, "關閉")` on the push page, one view matches, the count is 1, and the test proceeds as before. With a mistyped text such as "關閉 ", the count is 0. The test now fails with: No shown view has the text "關閉 ". Before, the mistake only surfaced as a bare assertion failure on `isFinishing()`. If the download button started nothing, `nextData()` currently throws a NullPointerException. Under the new code it fails with "No activity was started; expected an intent carrying a link".

The comment on `nextData` describes the NullPointerException, so it has to be rewritten, and the `tap` comment about silent misses changes with it. The `peekNextStartedActivity` checks elsewhere deliberately expect null, so they must not use the new helper. Existing assertions are all kept. The tap in the wawabank test is now effectively checked on its own, which closes the gap left by the overlapping substring.

@@ -63,25 +63,40 @@
         return Device.launch(new Intent(Device.app(), type));
     }
 
-    /** Taps the shown view with this text. */
+    /** Taps the shown view with this text, failing with the text when no view has it. */
     private static void tap(View root, String text) {
         // The whole text must match exactly, and every matching view in the tree is clicked, not
-        // only the first. When nothing matches, nothing happens, so a wrong text only shows up in
-        // the assertion after the tap.
+        // only the first. A text that matches nothing fails here, naming the text, instead of
+        // leaving the assertion after the tap to pass or fail for the wrong reason.
+        assertTrue("No shown view has the text \"" + text + "\"", clickAll(root, text) > 0);
+    }
+
+    /** Clicks every view under root whose whole text is this text and returns how many. */
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Takes the next started intent off the queue, failing with what was expected if none. */
+    private static Intent nextStarted(String expected) {
+        // getNextStartedActivity removes the intent it returns from the queue, so each call sees
+        // the next start. It returns null when nothing was started, which fails here by name.
+        Intent next = shadowOf(Device.app()).getNextStartedActivity();
+        assertTrue("No activity was started; expected " + expected, next != null);
+        return next;
     }
 
     private static String nextData() {
-        // getNextStartedActivity removes the intent it returns from the queue, so each call sees
-        // the next start. If nothing was started it returns null and this line throws a
-        // NullPointerException.
-        return shadowOf(Device.app()).getNextStartedActivity().getDataString();
+        return nextStarted("an intent carrying a link").getDataString();
     }
 
     @Test
@@ -115,7 +130,7 @@
         packages.addIntentFilterForActivity(wawabank, launcher);
         page.findViewById(R.id.wawabank_download_btn).performClick();
         // The same button now starts the component registered above.
-        assertEquals(wawabank, shadowOf(Device.app()).getNextStartedActivity().getComponent());
+        assertEquals(wawabank, nextStarted("the installed app's launch intent").getComponent());
         tap(page.getWindow().getDecorView(), "優惠券（點此查看注意事項）");
         assertTrue(Device.screen(page).contains("注意事項"));
     }
